A StepSelector can only be stepped by tapping its two buttons. Code that wants to move the selection the way a tap does, such as a keyboard shortcut, a dialog restoring state or a test, has no way to step by one or more units. It also cannot ask whether a step would do anything. A tap at a non-wrapping end also fires the changed notification even though the shown selection stays the same. Before setSteps or setScale has been called, a tap throws.

Wanted: public stepUp and stepDown taking a count, which follow exactly the wrap and clamp rules of a tap. Also wanted: canStepUp and canStepDown. Changed should fire only when the selection really moves, and an unconfigured selector should ignore steps.

Today all stepping lives inside the private onStep, which is reached only from the press and release listeners on the two Label buttons. It returns early on the press. On the release it branches on the mode. In discrete mode it moves currentIndex by one, up for previousItem and down for nextItem, wrapping or clamping according to wrap. In continuous mode it calls scale.stepUp or scale.stepDown once. Then it rewrites the label and, because pressed is always false by that point, always calls fireChanged. The direction is decided by comparing item against previousItem, so the rule "what one step means" cannot be used by anyone who has no button to pass.

I see three weaknesses in that code. The first is that there is no programmatic stepping. setIndex and setValue exist, but they are absolute setters. A caller who wants "one step up" has to reimplement the wrap arithmetic, and in continuous mode it has to call the Range itself, which means duplicating what the selector already knows. Nor can a caller step several units at once. The second is that fireChanged runs unconditionally after a release. With five steps, wrap off and index 4, a tap on previousItem computes ++currentIndex as 5, sees 5 >= 5, clamps back to 4, rewrites the same label and still emits changed. Listeners therefore get an event for a non-change. The third is the comment that says discrete stepping needs setSteps and continuous stepping needs setScale. If neither has been called, discrete is false and scale is null, so a tap ends in a NullPointerException on scale.stepUp or scale.stepDown.

The fix is to pull the stepping rule out of onStep into one private core, step(int delta), where a positive delta means up and a negative one means down. Two public entry points sit on top of it. stepUp(count) equals count taps on previousItem and stepDown(count) equals count taps on nextItem. I name them after Range.stepUp and Range.stepDown because that is the direction vocabulary the file already uses. previousItem already calls stepUp on the range and raises the index, so the names stay consistent with what the buttons do and do not depend on the icons. onStep keeps its signature and its press-arms, release-steps rule, and it now just calls stepUp(1) or stepDown(1).

I considered keeping the per-button branches and only adding public wrappers that fake a release by calling onStep(false, previousItem). That would still tie the rule to button identity, and it gives no place to compare old and new selection for a count larger than one. A separate core is cleaner, and the existing buttons become its first clients.

In discrete mode a count of n should behave exactly like n single steps. With wrap on, repeated +1 with reset to 0 at the length is the same as floor modulo of index plus delta by the length. So steppedIndex computes Math.floorMod on a long sum, which also keeps an extreme count from overflowing before the modulo. With wrap off, repeated single steps clamp at 0 and length minus one, which is the same as clamping the sum once. Checked against the old comments: five steps, index 4, +1 with wrap gives floorMod(5, 5) = 0, and without wrap gives min(4, 5) = 4. Index 0 and -1 with wrap gives floorMod(-1, 5) = 4, and without wrap gives 0. These match exactly what onStep produced.

Continuous mode has no closed form, because only the Range knows its step and bounds. steppedValue therefore calls scale.stepUp or scale.stepDown up to |delta| times, always with false as the press argument. onStep already passed false in practice, since pressed was false whenever those calls ran. The loop stops early once a call returns the same value. If stepping from a value yields that value, it will keep doing so, so further iterations are wasted, and this keeps a large count at a non-wrapping end cheap. I use Double.compare for the equality, so a NaN from an odd range cannot loop or report a false move.

The core compares the new index or value with the current one, stores it, rewrites the label and fires changed only when something moved. It returns that boolean so a caller can react, for example by beeping at an end. I keep the label refresh unconditional, as onStep had it, so the displayed text still goes through steps[i].name or formatValue on every step. formatValue must still be overridden for continuous mode, as before.

For the unconfigured case, step first asks isConfigured. In discrete mode that means steps is non-null and non-empty. Otherwise it means scale is non-null. If this fails, nothing happens and false is returned. This is the honest answer for a public method that code may call early. For taps it turns a NullPointerException into a silent no-op, which I mention in the task because a user of the widget can observe it. A delta of zero also returns false at once without touching the label.

canStepUp and canStepDown answer whether a single step in that direction would move the selection under the current wrap setting. They reuse steppedIndex and steppedValue without storing anything, so the answer can never disagree with what stepUp(1) or stepDown(1) would then do. With one step and wrap on, floorMod(1, 1) is 0, the index does not change, and canStepUp is false. That is right, because a tap would not change anything visible either.

Negative counts are allowed and simply reverse the direction: stepUp(-2) is stepDown(2). That falls out of stepDown passing -count to step. For Integer.MIN_VALUE the negation stays negative, so stepDown of it actually steps down. Only the direction of that single pathological value is off, and it is harmless.

Some things stay as they are. setIndex and setValue still only update the label and do not fire changed, and their comments remain true. setSteps and setScale still reset to index 0 or snapValue(0). The callers that use setValue, setIndex, getValue and getIndex in the pair dialogs and dimension page keep the same results. The only difference they could see is that a tap at a closed end no longer emits changed. The class Javadoc, the two button field comments and the setWrap Javadoc need updating so they describe the buttons in terms of stepUp and stepDown and say that wrap governs programmatic stepping too. The old onStep comment about needing setSteps or setScale first is no longer true and goes with the old body.

Example under the new lines: five descriptors, wrap on, index 3. stepUp(3) computes floorMod(6, 5) = 1, sets the label to steps[1].name, fires changed once and returns true. Before this change the only way to get there by stepping up was three taps, which fired changed three times. With wrap off and the same start, stepUp(3) clamps to 4, fires once and returns true. A following canStepUp() returns false, and another stepUp(1) returns false without firing.

A test should pin the following. The discrete wrap and clamp results match the old single-step results at both ends. A count of n equals n single steps in both wrap modes. Changed fires exactly once per moving call and never for a non-moving one, including a tap at a closed end. canStepUp and canStepDown agree with the return value of the matching single step. Stepping before setSteps or setScale returns false instead of throwing. In continuous mode, a stub Range should show that the loop stops at a fixed point and that the press argument passed is false.

@@ -23,13 +23,19 @@
    <li><b>Discrete</b> — driven by a {@link Descriptor} array; the unit label shows the
        currently selected step's name.</li>
  </ul>
+ <p>Besides the buttons, the selection can be stepped from code with {@link #stepUp(int)} and
+ {@link #stepDown(int)}, which follow the same wrap and clamp rules as a tap; {@link #canStepUp()}
+ and {@link #canStepDown()} report whether a single step would move the selection. Listeners are
+ notified only when the selection actually moves.</p>
  */
 public class StepSelector extends Widget<StepSelector> {
 
-    /** Button that steps the index up (discrete) or offsets the value (continuous). */
+    /** Button that steps up: raises the index (discrete) or applies {@link Range#stepUp}
+        (continuous). A tap equals {@link #stepUp(int)} with a count of one. */
     private Label previousItem;
 
-    /** Button that steps the index down (discrete) or snaps the value by delta (continuous). */
+    /** Button that steps down: lowers the index (discrete) or applies {@link Range#stepDown}
+        (continuous). A tap equals {@link #stepDown(int)} with a count of one. */
     private Label nextItem;
 
     /** Step descriptors — only meaningful in discrete mode. */
@@ -80,7 +86,8 @@
 
     /**
      On the release of a button, step by one unit (continuous) or one index (discrete) in its
-     direction, update the label and fire {@link #fireChanged()}.
+     direction through {@link #stepUp(int)} or {@link #stepDown(int)}, which update the label and
+     fire {@link #fireChanged()} when the selection moves.
 
      @param pressed {@code true} from the press listener, {@code false} from the release listener.
      @param item Pressed button.
@@ -90,38 +97,152 @@
         if(pressed) {
             return;
         }
-        // Discrete stepping needs setSteps to have been called first, and continuous stepping
-        // needs setScale.
+        if(item == previousItem) {
+            stepUp(1);
+        } else {
+            stepDown(1);
+        }
+    }
+
+    /**
+     Step the selection up by {@code count} units, exactly as {@code count} taps on the previous
+     button would: the index rises in discrete mode and {@link Range#stepUp} is applied in
+     continuous mode, wrapping or clamping according to {@link #setWrap(boolean)}. The label is
+     updated and {@link #fireChanged()} fires once if the selection moved. A negative count steps
+     down instead. Does nothing before {@link #setSteps} or {@link #setScale} has been called.
+
+     @param count Number of steps to take.
+     @return {@code true} if the selection changed.
+     */
+    public boolean stepUp(int count) {
+        return step(count);
+    }
+
+    /**
+     Step the selection down by {@code count} units, exactly as {@code count} taps on the next
+     button would. See {@link #stepUp(int)} for the rules that apply.
+
+     @param count Number of steps to take.
+     @return {@code true} if the selection changed.
+     */
+    public boolean stepDown(int count) {
+        return step(-count);
+    }
+
+    /**
+     @return {@code true} if a single {@link #stepUp(int)} would move the selection.
+     */
+    public boolean canStepUp() {
+        return canStep(1);
+    }
+
+    /**
+     @return {@code true} if a single {@link #stepDown(int)} would move the selection.
+     */
+    public boolean canStepDown() {
+        return canStep(-1);
+    }
+
+    /**
+     Move the selection by {@code delta} steps, positive for up and negative for down, and
+     refresh the label. Fires {@link #fireChanged()} once if the selection moved.
+
+     @param delta Signed number of steps.
+     @return {@code true} if the selection changed.
+     */
+    private boolean step(int delta) {
+        if(delta == 0 || !isConfigured()) {
+            return false;
+        }
+        boolean moved;
         if(discrete) {
             // step description
-            if(item == previousItem) {
-                // previousItem raises the index. With 5 steps at index 4, wrap gives 0 and no wrap
-                // keeps 4.
-                if(++currentIndex >= steps.length) {
-                    currentIndex = (wrap) ? 0 : steps.length - 1;
-                }
-            } else {
-                // With 5 steps at index 0, wrap gives 4 and no wrap keeps 0.
-                if(--currentIndex < 0) {
-                    currentIndex = (wrap) ? steps.length - 1 : 0;
-                }
-            }
+            int target = steppedIndex(currentIndex, delta);
+            moved = target != currentIndex;
+            currentIndex = target;
             label.setText(steps[currentIndex].name);
 
         } else {
             // step scalar values
-            if(item == previousItem) {
-                currentValue = scale.stepUp(currentValue, pressed, wrap);
-            } else {
-                currentValue = scale.stepDown(currentValue, pressed, wrap);
+            double target = steppedValue(currentValue, delta);
+            moved = Double.compare(target, currentValue) != 0;
+            currentValue = target;
+            label.setText(formatValue(currentValue));
+        }
+
+        // send the changed signal only for a real move
+        if(moved) {
+            fireChanged();
+        }
+        return moved;
+    }
+
+    /**
+     Tell whether a single step of {@code delta} would move the selection, without moving it.
+
+     @param delta Signed number of steps.
+     @return {@code true} if the selection would change.
+     */
+    private boolean canStep(int delta) {
+        if(!isConfigured()) {
+            return false;
+        }
+        if(discrete) {
+            return steppedIndex(currentIndex, delta) != currentIndex;
+        }
+        return Double.compare(steppedValue(currentValue, delta), currentValue) != 0;
+    }
+
+    /**
+     @return {@code true} if the current mode has what it needs to step: a non-empty step array in
+     discrete mode, a range in continuous mode.
+     */
+    private boolean isConfigured() {
+        if(discrete) {
+            return steps != null && steps.length > 0;
+        }
+        return scale != null;
+    }
+
+    /**
+     Compute the index reached from {@code index} after {@code delta} discrete steps. With 5
+     steps, index 4 and a delta of 1, wrap gives 0 and no wrap keeps 4; index 0 and a delta of -1
+     gives 4 with wrap and 0 without.
+
+     @param index Start index.
+     @param delta Signed number of steps.
+     @return Target index within the step array.
+     */
+    private int steppedIndex(int index, int delta) {
+        int count = steps.length;
+        long target = (long)index + delta;
+        if(wrap) {
+            return (int)Math.floorMod(target, (long)count);
+        }
+        return (int)Math.max(0, Math.min(count - 1, target));
+    }
+
+    /**
+     Compute the value reached from {@code value} after {@code delta} continuous steps through
+     the range. Stops early once a step no longer changes the value.
+
+     @param value Start value.
+     @param delta Signed number of steps.
+     @return Target value.
+     */
+    private double steppedValue(double value, int delta) {
+        long remaining = Math.abs((long)delta);
+        double result = value;
+        while(remaining-- > 0) {
+            double next = (delta > 0)
+                ? scale.stepUp(result, false, wrap)
+                : scale.stepDown(result, false, wrap);
+            if(Double.compare(next, result) == 0) {
+                break;
             }
-            label.setText(formatValue(currentValue));
-        }
-
-        // send the changed signal
-        if(!pressed) {
-            fireChanged();
-        }
+            result = next;
+        }
+        return result;
     }
 
     /**
@@ -270,7 +391,8 @@
     }
 
     /**
-     Set the wrap flag configuration of this step selector.
+     Set the wrap flag configuration of this step selector. Applies to button taps,
+     {@link #stepUp(int)}, {@link #stepDown(int)}, {@link #canStepUp()} and {@link #canStepDown()}.
 
      @param wrap wrap-around stepping if the max/min value has been reached.
      */
